The parser test only ever feeds one occurrence of each repeatable block: one infoCRTom, one RTom and one RPrest in evtTotalContrib, one totApurMen, and one event of each type. If the parser kept only the first or the last occurrence, or merged two events of the same type, every check would still pass. I want the suite to prove that repeated blocks and repeated events all arrive, in document order, with their own values. A block that appears once should still come through as a one-entry list. The lot header checks should also stand on their own.

Today one test method does everything. It parses an empty lot and checks the protocol, cdResposta and TPINSC. It then parses a lot with one evtTotal, one evtTotalContrib, one evtRet and one evtRetCons, and reads a value from each. Every repeatable block in that lot occurs exactly once. The evtTotal RTom carries a single infoCRTom, evtTotalContrib gets one RTom and one RPrest through the shared RTOM constant, and evtRet and both halves of evtRetCons each carry a single totApurMen.

That leaves the riskiest part of an XML-to-JSON conversion unchecked, which is repetition. A converter that walks child elements and assigns them by name can overwrite an earlier sibling with a later one. It can also emit an object where a list is expected when there is only one entry, or keep a list only when there are two or more. The current assertions call get(0) on lists that have exactly one member, so they cannot tell "keeps all entries" from "keeps the last one". Take the infoCRTom list. If the parser kept only the last entry, an RTom with infoCRTom 116201/110,00 followed by 116202/15,00 would give get(0).getCRTOM() equal to "116202". No test in the file would notice, because none feeds a second entry.

The same gap applies to events. Index order is checked, but there is never more than one event of a given type. A parser that stores events by type, or reuses one object per evtTotal, would pass.

I want a dedicated test where every repeatable block occurs twice with distinguishable values, plus two evtTotal events in a row. The first evtTotal (ID1) gets an RTom with two infoCRTom entries. The second (ID2) gets the plain RTOM block, so its single infoCRTom must still read "110,00" and must not pick up the first event's entries. evtTotalContrib (ID3) gets two RTom blocks, with CRTom 116201 and 116203, and two RPrest blocks with bases 2000,00 and 4000,00. evtRet (ID4) gets two totApurMen with vlrCRMenCalc 75,00 and 90,00. evtRetCons (ID5) gets two totApurMen in infoCR_CNR (75,00 and 90,00) and one in infoTotalCR (80,00). The assertions check list sizes of 2, the first and second entries by value, and the IDs and IDLOTE of both evtTotal events. That pins both completeness and order.

Writing that XML by hand five more times would bury the intent in tags, so small builders are worth adding. infoCRTom(code, value), rTom(cnpj, base, infos) and rPrest(nrInsc, base, retPrinc) produce exactly the markup RTOM spells out today. I also add an IDE_ESTAB constant for the repeated opening of ideEstab. RTOM itself is then expressed through the builders. The expanded text must be byte for byte the same as the current literal, so the existing test keeps feeding identical XML: RTom with cnpjPrestador 11222333000181, vlrTotalBaseRet 1000,00 and infoCRTom 116201/110,00, followed by RPrest with tpInscTomador 1, nrInscTomador 44555666000199, vlrTotalBaseRet 2000,00 and vlrTotalRetPrinc 220,00. RTOM is a static final field whose initializer calls static methods declared later in the class. That is legal, because the methods exist as soon as the class initializes. STATUS and the new constant do not depend on each other.

I considered building the repeated blocks from string constants and concatenating them. But each entry needs different values, and constants would multiply into near-copies. The builders keep each value visible at the call site, where the assertion that reads it back also lives.

The single-entry case deserves a sharper check as well. The existing four-event test only indexes with get(0). If the converter produced an object for one entry, Gson would probably refuse it or fail earlier. If it produced an empty or padded list, get(0) might still behave. So I add size assertions of 1 at the end of that test: evtTotal's infoCRTom list, evtTotalContrib's RTom and RPrest lists, evtRet's totApurMen, and both evtRetCons lists. This only adds checks. Nothing existing is loosened, and all the variables they need are already in scope there.

I also split the empty-lot checks into their own test. They have nothing to do with event content, and a failure there should not hide the event assertions, or the other way round. The three assertions move unchanged with their comment: protocol "2.202401.0000001", cdResposta "1" and TPINSC Integer 1. In the four-event test I add the protocol and TPINSC checks next to the existing cdResposta "2". The header should survive the presence of retornoEventos too, since parse builds the same ideContribuinte and dadosRecepcaoLote either way.

Some edge cases and dependencies are worth noting. parse derives cdResposta from whether the events string is empty, so the five-event lot gets 2 automatically. evento prefixes the inner id with "R", so ID2 yields IDLOTE "RID2", which is what separates the two evtTotal events beyond their outer Id. The new test reads only getters the file already calls in the same shape. getRTOM() and getRPREST() in evtTotalContrib and getTOTAPURMEN() return lists that the file already indexes with get. size() on them works as it does on getRETORNOEVENTOS(). abreLog stays exactly as it is, because another test class calls it directly to open the log.

The second evtTotal event also guards against a subtler fault. If the parser reused a shared list across events of the same type, ID2's infoCRTom list would hold three entries, or ID1's would hold one. The size assertions on both catch either outcome.

The comments need to follow. The file header now says the tests also check repeated blocks and names the builders. The RTOM comment said "The test reads them…". With several tests reading RTOM, and evtTotalContrib also fed two separately built RTom blocks in the new test, it now speaks of the tests and of evtTotal versus evtTotalContrib rather than first and second event.

@@ -1,8 +1,10 @@
 /*
  * Feeds built asynchronous lot returns to RetornoEventoLotessincronov1_00_00 and reads its JSON
  * output back as DADOSRETORNO. The tests check that the lot header and the contents of four event
- * types arrive. parse builds the lot envelope, and evento wraps each event return in its own Reinf
- * element. abreLog opens the log once before the tests and is also called by RetornoTest.
+ * types arrive, and that blocks which occur more than once arrive whole and in document order.
+ * parse builds the lot envelope, and evento wraps each event return in its own Reinf element;
+ * infoCRTom, rTom and rPrest build the repeatable blocks. abreLog opens the log once before the
+ * tests and is also called by RetornoTest.
  */
 package br.com.belrelia.linxefdreinfcomws.retorno;
 
@@ -32,13 +34,16 @@
 			+ "<ideContri><tpInsc>1</tpInsc><nrInsc>12345678</nrInsc></ideContri>"
 			+ "<ideRecRetorno><ideStatus><cdRetorno>0</cdRetorno><descRetorno>SUCESSO</descRetorno></ideStatus></ideRecRetorno>";
 	/**
-	 * RTom and RPrest blocks reused by evtTotal and evtTotalContrib. The test reads them as single
-	 * objects in the first event and as lists in the second.
-	 */
-	private static final String RTOM = "<RTom><cnpjPrestador>11222333000181</cnpjPrestador><vlrTotalBaseRet>1000,00</vlrTotalBaseRet>"
-			+ "<infoCRTom><CRTom>116201</CRTom><vlrCRTom>110,00</vlrCRTom></infoCRTom></RTom>"
-			+ "<RPrest><tpInscTomador>1</tpInscTomador><nrInscTomador>44555666000199</nrInscTomador>"
-			+ "<vlrTotalBaseRet>2000,00</vlrTotalBaseRet><vlrTotalRetPrinc>220,00</vlrTotalRetPrinc></RPrest>";
+	 * Opening of the ideEstab block of evtTotal and evtRet; the caller adds its content and the
+	 * closing tag.
+	 */
+	private static final String IDE_ESTAB = "<ideEstab><tpInsc>1</tpInsc><nrInsc>12345678000195</nrInsc>";
+	/**
+	 * One RTom and one RPrest block reused by evtTotal and evtTotalContrib. The tests read them as
+	 * single objects in evtTotal and as lists in evtTotalContrib.
+	 */
+	private static final String RTOM = rTom("11222333000181", "1000,00", infoCRTom("116201", "110,00"))
+			+ rPrest("44555666000199", "2000,00", "220,00");
 
 	@BeforeClass
 	public static void abreLog() {
@@ -73,15 +78,40 @@
 				+ STATUS + conteudo + "</" + tipo + "></Reinf></retornoEvento></evento>";
 	}
 
+	/**
+	 * One infoCRTom block with the given code and value.
+	 */
+	private static String infoCRTom(String cr, String valor) {
+		return "<infoCRTom><CRTom>" + cr + "</CRTom><vlrCRTom>" + valor + "</vlrCRTom></infoCRTom>";
+	}
+
+	/**
+	 * One RTom block; infos holds any number of infoCRTom blocks, already built.
+	 */
+	private static String rTom(String cnpj, String base, String infos) {
+		return "<RTom><cnpjPrestador>" + cnpj + "</cnpjPrestador><vlrTotalBaseRet>" + base + "</vlrTotalBaseRet>" + infos + "</RTom>";
+	}
+
+	/**
+	 * One RPrest block for a tomador with tpInscTomador 1.
+	 */
+	private static String rPrest(String nrInsc, String base, String retPrinc) {
+		return "<RPrest><tpInscTomador>1</tpInscTomador><nrInscTomador>" + nrInsc + "</nrInscTomador>"
+				+ "<vlrTotalBaseRet>" + base + "</vlrTotalBaseRet><vlrTotalRetPrinc>" + retPrinc + "</vlrTotalRetPrinc></RPrest>";
+	}
+
 	@Test
-	public void respostasDoLoteEDosQuatroEventosChegamAoDADOSRETORNO() {
+	public void loteSemEventosTrazCabecalhoERecepcao() {
 		// A lot with no events: only the header and reception data are checked, and TPINSC arrives
 		// as an Integer.
 		DADOSRETORNO lote = parse("");
 		assertEquals("2.202401.0000001", lote.getPROTOCOLOENVIO());
 		assertEquals("1", lote.getCDRESPOSTA());
 		assertEquals(Integer.valueOf(1), lote.getTPINSC());
-
+	}
+
+	@Test
+	public void respostasDoLoteEDosQuatroEventosChegamAoDADOSRETORNO() {
 		DADOSRETORNO consulta = parse(
 				evento("ID1", "evtTotal", "evtTotal", "<infoRecEv><nrRecArqBase>1234-5678-9012</nrRecArqBase></infoRecEv>"
 						+ "<infoTotal><ideEstab><tpInsc>1</tpInsc><nrInsc>12345678000195</nrInsc>" + RTOM + "</ideEstab></infoTotal>")
@@ -94,6 +124,9 @@
 						+ "<vlrCRMenDCTF>75,00</vlrCRMenDCTF></totApurMen></infoCR_CNR>"
 						+ "<infoTotalCR><totApurMen><CRMen>056107</CRMen><vlrCRMenDCTF>80,00</vlrCRMenDCTF></totApurMen></infoTotalCR>"));
 		assertEquals("2", consulta.getCDRESPOSTA());
+		// The lot header still arrives when retornoEventos is present.
+		assertEquals("2.202401.0000001", consulta.getPROTOCOLOENVIO());
+		assertEquals(Integer.valueOf(1), consulta.getTPINSC());
 		// Events keep their document order, so indexes 0 to 3 are evtTotal, evtTotalContrib,
 		// evtRet and evtRetCons.
 		assertEquals(4, consulta.getRETORNOEVENTOS().size());
@@ -119,5 +152,67 @@
 		// block lands in its own field.
 		assertEquals("75,00", cons.getEVTRETCONS().getINFOCRCNR().getTOTAPURMEN().get(0).getVLRCRMENDCTF());
 		assertEquals("80,00", cons.getEVTRETCONS().getINFOTOTALCR().getTOTAPURMEN().get(0).getVLRCRMENDCTF());
+		// A repeatable block that occurs once still arrives as a list of exactly one entry.
+		assertEquals(1, total.getEVTTOTAL().getINFOTOTAL().getIDEESTAB().getRTOM().getINFOCRTOM().size());
+		assertEquals(1, contrib.getEVTTOTALCONTRIB().getINFOTOTALCONTRIB().getRTOM().size());
+		assertEquals(1, contrib.getEVTTOTALCONTRIB().getINFOTOTALCONTRIB().getRPREST().size());
+		assertEquals(1, ret.getEVTRET().getINFOTOTAL().getIDEESTAB().getTOTAPURMEN().size());
+		assertEquals(1, cons.getEVTRETCONS().getINFOCRCNR().getTOTAPURMEN().size());
+		assertEquals(1, cons.getEVTRETCONS().getINFOTOTALCR().getTOTAPURMEN().size());
+	}
+
+	@Test
+	public void blocosRepetidosChegamTodosNaOrdemDoDocumento() {
+		// Every repeatable block occurs twice with different values, so keeping only one occurrence
+		// breaks the checks. Two evtTotal events in a row show that events of the same type stay apart.
+		DADOSRETORNO consulta = parse(
+				evento("ID1", "evtTotal", "evtTotal", "<infoTotal>" + IDE_ESTAB
+						+ rTom("11222333000181", "1000,00", infoCRTom("116201", "110,00") + infoCRTom("116202", "15,00"))
+						+ rPrest("44555666000199", "2000,00", "220,00") + "</ideEstab></infoTotal>")
+				+ evento("ID2", "evtTotal", "evtTotal", "<infoTotal>" + IDE_ESTAB + RTOM + "</ideEstab></infoTotal>")
+				+ evento("ID3", "evtTotalContrib", "evtTotalContrib", "<infoTotalContrib><indExistInfo>1</indExistInfo>"
+						+ "<identEscritDCTF>DCTF01</identEscritDCTF>"
+						+ rTom("11222333000181", "1000,00", infoCRTom("116201", "110,00"))
+						+ rTom("77888999000155", "3000,00", infoCRTom("116203", "330,00"))
+						+ rPrest("44555666000199", "2000,00", "220,00") + rPrest("99888777000166", "4000,00", "440,00")
+						+ "</infoTotalContrib>")
+				+ evento("ID4", "evtRet", "evtRet", "<infoTotal>" + IDE_ESTAB
+						+ "<totApurMen><CRMen>056107</CRMen><totApurTribMen><vlrCRMenCalc>75,00</vlrCRMenCalc></totApurTribMen></totApurMen>"
+						+ "<totApurMen><CRMen>056108</CRMen><totApurTribMen><vlrCRMenCalc>90,00</vlrCRMenCalc></totApurTribMen></totApurMen>"
+						+ "</ideEstab></infoTotal>")
+				+ evento("ID5", "evtRetCons", "evtRetCons", "<infoCR_CNR><indExistInfo>1</indExistInfo>"
+						+ "<totApurMen><CRMen>056107</CRMen><vlrCRMenDCTF>75,00</vlrCRMenDCTF></totApurMen>"
+						+ "<totApurMen><CRMen>056108</CRMen><vlrCRMenDCTF>90,00</vlrCRMenDCTF></totApurMen></infoCR_CNR>"
+						+ "<infoTotalCR><totApurMen><CRMen>056107</CRMen><vlrCRMenDCTF>80,00</vlrCRMenDCTF></totApurMen></infoTotalCR>"));
+		assertEquals(5, consulta.getRETORNOEVENTOS().size());
+		RETORNOEVENTOS primeiro = consulta.getRETORNOEVENTOS().get(0);
+		RETORNOEVENTOS segundo = consulta.getRETORNOEVENTOS().get(1);
+		assertEquals("ID1", primeiro.getID());
+		assertEquals("RID1", primeiro.getEVTTOTAL().getIDLOTE());
+		assertEquals("ID2", segundo.getID());
+		assertEquals("RID2", segundo.getEVTTOTAL().getIDLOTE());
+		assertEquals(2, primeiro.getEVTTOTAL().getINFOTOTAL().getIDEESTAB().getRTOM().getINFOCRTOM().size());
+		assertEquals("116201", primeiro.getEVTTOTAL().getINFOTOTAL().getIDEESTAB().getRTOM().getINFOCRTOM().get(0).getCRTOM());
+		assertEquals("116202", primeiro.getEVTTOTAL().getINFOTOTAL().getIDEESTAB().getRTOM().getINFOCRTOM().get(1).getCRTOM());
+		assertEquals("15,00", primeiro.getEVTTOTAL().getINFOTOTAL().getIDEESTAB().getRTOM().getINFOCRTOM().get(1).getVLRCRTOM());
+		assertEquals(1, segundo.getEVTTOTAL().getINFOTOTAL().getIDEESTAB().getRTOM().getINFOCRTOM().size());
+		assertEquals("110,00", segundo.getEVTTOTAL().getINFOTOTAL().getIDEESTAB().getRTOM().getINFOCRTOM().get(0).getVLRCRTOM());
+		RETORNOEVENTOS contrib = consulta.getRETORNOEVENTOS().get(2);
+		assertEquals(2, contrib.getEVTTOTALCONTRIB().getINFOTOTALCONTRIB().getRTOM().size());
+		assertEquals("116201", contrib.getEVTTOTALCONTRIB().getINFOTOTALCONTRIB().getRTOM().get(0).getINFOCRTOM().get(0).getCRTOM());
+		assertEquals("116203", contrib.getEVTTOTALCONTRIB().getINFOTOTALCONTRIB().getRTOM().get(1).getINFOCRTOM().get(0).getCRTOM());
+		assertEquals(2, contrib.getEVTTOTALCONTRIB().getINFOTOTALCONTRIB().getRPREST().size());
+		assertEquals("2000,00", contrib.getEVTTOTALCONTRIB().getINFOTOTALCONTRIB().getRPREST().get(0).getVLRTOTALBASERET());
+		assertEquals("4000,00", contrib.getEVTTOTALCONTRIB().getINFOTOTALCONTRIB().getRPREST().get(1).getVLRTOTALBASERET());
+		RETORNOEVENTOS ret = consulta.getRETORNOEVENTOS().get(3);
+		assertEquals(2, ret.getEVTRET().getINFOTOTAL().getIDEESTAB().getTOTAPURMEN().size());
+		assertEquals("75,00", ret.getEVTRET().getINFOTOTAL().getIDEESTAB().getTOTAPURMEN().get(0).getTOTAPURTRIBMEN().getVLRCRMENCALC());
+		assertEquals("90,00", ret.getEVTRET().getINFOTOTAL().getIDEESTAB().getTOTAPURMEN().get(1).getTOTAPURTRIBMEN().getVLRCRMENCALC());
+		RETORNOEVENTOS cons = consulta.getRETORNOEVENTOS().get(4);
+		assertEquals(2, cons.getEVTRETCONS().getINFOCRCNR().getTOTAPURMEN().size());
+		assertEquals("75,00", cons.getEVTRETCONS().getINFOCRCNR().getTOTAPURMEN().get(0).getVLRCRMENDCTF());
+		assertEquals("90,00", cons.getEVTRETCONS().getINFOCRCNR().getTOTAPURMEN().get(1).getVLRCRMENDCTF());
+		assertEquals(1, cons.getEVTRETCONS().getINFOTOTALCR().getTOTAPURMEN().size());
+		assertEquals("80,00", cons.getEVTRETCONS().getINFOTOTALCR().getTOTAPURMEN().get(0).getVLRCRMENDCTF());
 	}
 }
